A home row only reacts to a tap: the holder passes the bound item to the tap listener from the adapter, and a long press on a row is simply ignored. We want to offer secondary actions on timeline items, such as share or copy link, from a long press without changing what a tap does. The holder should let the code that creates it optionally register something that is told of a long press, along with the item the row currently shows. Rows with nothing registered must behave exactly as they do today.

Today the constructor stores the adapter's `HomeItemAdapter.OnHomeItemClickListener` and sets one `View.OnClickListener` on `itemView`. That handler calls `listener.onclick(item)` with whatever `item` holds at tap time. `bind` updates `item` only when it is given a non-null value, so a recycled row reports what it currently shows. Nothing else is registered on the row. A long press therefore has no meaning of its own, and there is no hook for it.

The tap listener type belongs to the adapter, and I don't want to widen it. Adding a method to `OnHomeItemClickListener` would force every implementation to change. Putting long-press handling into the constructor signature would break every place that builds this holder, and the adapter is probably the only one, but I would still have to check. So the new listener type is nested in the holder itself, with a single `boolean onLongClick(HomePageItem item)` method, and it is set through an optional setter rather than the constructor. Existing construction stays exactly as it is, and callers that never call the setter see no change in what they pass or get.

The actual `View.OnLongClickListener` is registered once in the constructor, next to the click handler, following the comment that says handlers are set once per holder rather than per bind. It reads both the listener field and `item` at press time. This mirrors how the tap handler reads `item`, and it means the setter can be called before or after the holder is first bound without re-registering anything. The other option is to register the platform listener inside the setter. That would need the setter to reach `itemView` again and to undo the registration when given null, which adds more state for no gain.

The cases to think about are no listener, no item, and a listener that declines. If `longClickListener` is null, or `item` is still null because nothing has been bound yet, the handler returns false and the press stays unhandled. Returning false matters. On Android, an unhandled long press probably still lets the release be treated as an ordinary click, so a row without the new listener keeps reaching the tap listener as it does now. When the listener returns true, the press is consumed, and the platform then probably skips the click on release, which is what a secondary action wants. I also keep the `bind(null)` behaviour: a null bind returns early, so a long press on such a row reports the earlier item, exactly as a tap does. I am not changing that.

One side effect needs checking. Calling `setOnLongClickListener` makes the row long-clickable even when no listener is set. Visually and for clicks this should be harmless, because the handler returns false. Accessibility services may now list a long-press action on every row, though, so that is worth a look on a device. If it turns out to be a problem, the holder could toggle long-clickability in the setter later.

Here is a concrete example. Take a row bound to a blog item titled "How the East Stand got its roar". Under the present code, a long press followed by release ends as a click, and the tap listener gets that item. Under the new code with no long-press listener set, the handler returns false and the same click follows. With a listener set that returns true, the listener receives that same item, the press is consumed, and the tap listener is not called. Now take a freshly created holder that has a listener but has never been bound. A long press returns false because `item` is null, so the listener never sees a null item.

Comments need updating to stay true. The header currently says only that a tap passes the item to the constructor's listener. It should also say that a long press can pass it to an optional listener. The javadoc on `item` talks about "the click handler" reading it at tap time, and it now has to cover both handlers. The new interface and setter get short javadoc that says what returning true or false means and that null leaves long presses unhandled.

Everything the existing callers rely on is untouched. `tvName`, `tvType`, `tvDescription` and the other bound views keep their names and contents, and `bind` does not change at all. The tests that read `row.tvName.getText()` or `row.tvType.getText()` get the same values as before.

A test should pin down four things. A long press with no listener returns false and still lets a tap reach the click listener. A long press after binding passes the bound item and returns whatever the listener returns. A long press before any bind does not call the listener. After rebinding a recycled holder to a second item, the listener receives the second item, not the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one timeline item in a home row. bind copies its title, description, date, type label and
  * optional thumbnail into the views. It also keeps the item so a tap can pass it to the listener
- * given to the constructor.
+ * given to the constructor, and a long press can pass it to an optional long-press listener.
  */
 package com.zalmelix.ui.home;
 
@@ -19,6 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 public class HomeItemContentViewHolder extends HomeItemViewHolder {
+    /**
+     * Told of a long press on a row, with the item the row shows. Returning true consumes the
+     * press; returning false leaves it unhandled, as if no listener were set.
+     */
+    public interface OnHomeItemLongClickListener {
+        boolean onLongClick(HomePageItem item);
+    }
+
     @Bind(R.id.homeitemName)
     public TextView tvName;
     @Bind(R.id.homeitemDescription)
@@ -31,9 +39,11 @@
     public ImageView ivThumb;
 
     private HomeItemAdapter.OnHomeItemClickListener listener;
+    /** Optional; null leaves long presses unhandled. */
+    private OnHomeItemLongClickListener longClickListener;
     /**
-     * The last item bound; the click handler reads it at tap time, so a recycled row reports what
-     * it shows now, or null before any bind.
+     * The last item bound; the click and long-press handlers read it at press time, so a recycled
+     * row reports what it shows now, or null before any bind.
      */
     private HomePageItem item;
 
@@ -48,6 +58,26 @@
                 listener.onclick(item);
             }
         });
+        // The long-press handler is also set once; it reads the listener and the item at press
+        // time, so a listener set later still applies.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener or before any bind the press is left unhandled, so it ends as
+                // it would without this handler.
+                if (longClickListener == null || item == null)
+                    return false;
+                return longClickListener.onLongClick(item);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told of a long press on this row, or null to leave long presses
+     * unhandled. It receives the last item bound, as the tap listener does.
+     */
+    public void setOnHomeItemLongClickListener(OnHomeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bind(HomePageItem item) {
